The brightness menu trusts every value and context it handles. If the saved brightness percent is outside 0 to 100, for example from older or damaged settings, the label and the window receive it unchanged. The step buttons also clamp only one side, so a stored 150 steps down to 145. Separately, the window calls cast the view's context straight to Activity, so a wrapped context crashes the reader. Out-of-range values should be pulled back into 0 to 100 everywhere. A context without an Activity should leave the bar and label working instead of throwing.

This view drives screen brightness from three places. The seek bar, the two step buttons and the follow-system switch all end up in either `setBrightness` or `applySystemBrightness`. Both methods move the bar, write the label, and change the window brightness through `ScreenUtils`. The manual percent comes from `SettingManager.getBrightnessPercent()`. Nothing in this class checks that value before using it.

`update` and the switch's off branch pass the stored percent straight into `setBrightness`. That method hands it to `brightnessSeekBar.setProgress`, to `ScreenUtils.setWindowBrightnessPercent` and to the label. The bar clamps its own progress to its 0 to 100 range. The other two do not. A stored 150 therefore shows "150%" next to a full bar, and the window receives a percent of 150. What `ScreenUtils` does with that is probably a brightness fraction above the range the window accepts. Nothing in this file prevents it either way.

The step buttons make this worse because they clamp only on one side. The down branch reads the stored percent, subtracts 5 and checks only `persent < 0`, so 150 becomes 145 and is stored again. The up branch adds 5 and checks only `persent > 100`, so -20 becomes -15 and is stored. A bad value heals through the buttons only by stepping back into range one press at a time or by stepping across the bound in the direction that is checked.

The system branch already clamps its scaled reading inline with an if/else pair. That is the only place where the range is enforced. I want one small static helper, `clampPercent`, that returns 100 above the range, 0 below it and the value itself otherwise. I also want every path that turns a percent into visible state to go through it. The inline clamp in `applySystemBrightness` then becomes a call to the helper with the same bounds. Its existing comment about the clamp keeping readings inside 0 to 100 stays true.

The natural single choke point is `setBrightness` itself. Clamping there covers `update`, the switch's off branch and the `onProgressChanged` path in one step. Progress from the user is already in range, so that path gains nothing but loses nothing either. The step buttons need their own handling, because they do arithmetic on the stored value before `setBrightness` sees it. They also store the result. I clamp the value read from settings first and then clamp the stepped result. With a stored 150, the down button now gives clamp(150) = 100, then 95, where today it gives 145. With a stored -20, the up button now gives 0, then 5, where today it gives -15. Ordinary values behave as before: 3 still steps down to 0 and 97 still steps up to 100.

I am not writing a clamped value back to settings when the menu merely opens. `update` and the off branch show the clamped value but leave storage as it is. The stored value changes only when the user acts, through the buttons or by lifting a finger off the bar, as it does today. That keeps the stored format and the moments of storage unchanged. The bad value stops mattering the first time it is read for display.

The second weakness is the cast. Both window calls do `(Activity) getContext()`. The panel that builds this menu passes its own `getContext()`, which is probably an Activity today. But any theming or other wrapper around it makes the cast throw a ClassCastException. The throw comes from inside `update`, which `show` calls, so merely opening the brightness menu would crash the reader.

I add a private `findActivity` that walks down `ContextWrapper.getBaseContext()` until it meets an Activity. It returns null when there is none. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It also stops if a wrapper returns itself as its base, so it cannot spin. This needs an import for `android.content.ContextWrapper`, which is part of the platform the file already builds on.

When no Activity is found, I skip the window call and keep the bar and label updates. The alternative the cast suggests is to fail loudly with a clearer exception. But this menu is a small part of a reading screen. Taking the whole screen down because brightness cannot be applied is worse than the bar moving without effect, and the stored percent is still saved through the existing paths. A plain Activity context behaves exactly as before, because the loop returns it on the first check.

In `applySystemBrightness` the same reasoning applies to the -1 call that lets the window follow the system. The bar and label still show the scaled system reading. Only the window step is conditional. I extend the comment above it so the skipped case is stated where it happens.

Some comments need mending. `setBrightness`'s comment says it updates the bar, the window and the label. It now has to say that the percent is clamped first and that the window is skipped without an Activity. In `update`, the comment promising that stored values map directly onto the bar gains a note that values outside the range are pulled back by `setBrightness`. The step-button comments get the examples with out-of-range stored values, next to the existing ones for 3 and 97.

Several things stay as they are: the order of storing the system flag before applying brightness, eye mode handling, the seek bar listener, `show` and `hide`. The public `layout` field and the `show`/`hide(Runnable)` signatures that the panel uses also stay. None of the observable results for in-range values change.

A test should pin down both halves. With a stored percent of 150, calling `update` should leave the bar at 100 and the label at "100%", and the window should receive 100. Pressing the down button should then store 95. With a stored -20, pressing up should store 5. A test with the view inflated under a ContextThemeWrapper around an Activity should show that the window call still reaches that Activity. The same view built on an application context should open and update without throwing, with the label still showing the percent.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,7 +160,8 @@
     @Override
     public void update() {
         // Sets the range to 0 to 100 before any percent is applied, so stored values map directly
-        // onto the bar.
+        // onto the bar. A stored value outside that range is pulled back to the nearest bound by
+        // setBrightness, so the label and the window never show more than the bar can.
         brightnessSeekBar.setMax(100);
         boolean useSystemLight = this.settingManager.getBrightnessSystem();
         sysLightSwitch.setChecked(useSystemLight);
@@ -180,23 +182,28 @@
         // Scales the 0 to 255 system value to a percent and truncates it. For example, 128 gives
         // 12800 / 255 = 50.19, so the result is 50. The clamp below keeps out-of-range readings
         // inside 0 to 100.
-        int percent = (int) ((sysLight * 100F) / 255F);
-        if (percent > 100) {
-            percent = 100;
-        } else if (percent < 0) {
-            percent = 0;
-        }
+        int percent = clampPercent((int) ((sysLight * 100F) / 255F));
         brightnessSeekBar.setProgress(percent);
         percentView.setText(percent + "%");
-        // -1 lets the window follow the system brightness
-        ScreenUtils.setWindowBrightness((Activity) getContext(), -1);
+        // -1 lets the window follow the system brightness. Without an Activity behind this view
+        // there is no window to change, so only the bar and the label are updated.
+        Activity activity = findActivity();
+        if (activity != null) {
+            ScreenUtils.setWindowBrightness(activity, -1);
+        }
     }
 
     private void setBrightness(int percent) {
         // Updates the bar, the window and the label but does not store anything. Callers that need
-        // the value kept call setBrightnessPercent themselves.
+        // the value kept call setBrightnessPercent themselves. The percent is clamped to 0 to 100
+        // first, so a damaged stored value such as 150 shows and applies as 100. When no Activity
+        // is behind this view the window is left alone instead of failing on a cast.
+        percent = clampPercent(percent);
         brightnessSeekBar.setProgress(percent);
-        ScreenUtils.setWindowBrightnessPercent((Activity) getContext(), percent);
+        Activity activity = findActivity();
+        if (activity != null) {
+            ScreenUtils.setWindowBrightnessPercent(activity, percent);
+        }
         percentView.setText(percent + "%");
     }
 
@@ -204,27 +211,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ReaderResources.id.imageView_brightnessDown) {
-            // The step starts from the stored percent, not the bar's current position. It goes
-            // down by 5 and stops at 0, so 3 becomes 0.
-            int persent = SettingManager.getInstance(getContext()).getBrightnessPercent();
+            // The step starts from the stored percent, not the bar's current position. A stored
+            // value outside 0 to 100 is first pulled back into range, so 150 steps down to 95
+            // rather than 145. It goes down by 5 and stops at 0, so 3 becomes 0.
+            int persent = clampPercent(SettingManager.getInstance(getContext()).getBrightnessPercent());
             // Switches system mode off first, so the manual step is the brightness that stays in
             // effect.
             sysLightSwitch.setChecked(false);
-            persent = persent - 5;
-            if (persent < 0) {
-                persent = 0;
-            }
+            persent = clampPercent(persent - 5);
             setBrightness(persent);
             SettingManager.getInstance(getContext()).setBrightnessPercent(persent);
         } else if (id == ReaderResources.id.imageView_brightnessUp) {
-            int persent = SettingManager.getInstance(getContext()).getBrightnessPercent();
+            // A stored value below 0 is first raised to 0, so -20 steps up to 5 rather than -15.
+            int persent = clampPercent(SettingManager.getInstance(getContext()).getBrightnessPercent());
             sysLightSwitch.setChecked(false);
             // Goes up by 5 and stops at 100, so 97 becomes 100. The result is applied and then
             // stored.
-            persent = persent + 5;
-            if (persent > 100) {
-                persent = 100;
-            }
+            persent = clampPercent(persent + 5);
             setBrightness(persent);
             SettingManager.getInstance(getContext()).setBrightnessPercent(persent);
         } else if (id == ReaderResources.id.textView_sysLight) {
@@ -234,4 +237,39 @@
         }
     }
 
+    /**
+     * Pulls a brightness percent back into the 0 to 100 range that the bar, the label and the
+     * window expect. Values inside the range come back unchanged, so 50 stays 50, while 150
+     * becomes 100 and -20 becomes 0.
+     */
+    private static int clampPercent(int percent) {
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the Activity behind this view's context, looking through any context wrappers
+     * around it, or null when there is none. The window brightness can only be changed through
+     * an Activity, so callers skip the window when this is null instead of failing on a cast.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
